The comment screen's title always reads just "评论", whatever has loaded. A user who opens a course's comments cannot see how many there are without scrolling to the end of the list. After posting an assessment and coming back, nothing in the header shows that the list grew.

The title should show the number of loaded comments and update after every load and refresh. A very large number should be capped so the title bar stays short. With no comments, the title should stay plain "评论", next to the existing empty-state hint.

Today the title is set once in setLayout, with an anonymous lookup: findViewById(R.id.tv_title) is cast to TextView and given the fixed text "评论". The activity keeps no reference to that view, so nothing later can change it. Every result from the loader goes through onLoadFinished into setData. setData appends the batch to mItems and hands mItems to the adapter. The header stays the same whether the course has zero comments or hundreds.

The count I want to show is mItems.size(). setData already handles a pending refresh: when isRefresh is set, it clears mItems before appending. After setData has run, mItems is therefore exactly what the list displays. That makes it the right source for the number.

The other candidate would be a total field on CourseCommentLists. I only know of the seven rating scores and commentList on that class, and the request URL carries no page index, so each load returns the whole set anyway. Counting mItems avoids guessing at server fields, and the number always matches the visible rows.

The change has four parts. First, a tv_title field next to the rating bars, plus a small constant that caps the displayed number. Second, setLayout assigns that field instead of discarding the lookup, and still sets "评论" first, so the screen looks the same before any data arrives. Third, setData calls a new private helper right after mAdapter.setDatas(mItems), inside the same block that already calls dataLoadFinish. Fourth, the helper itself, which formats the title. I put the call in setData rather than in onLoadFinished because setData is the one place where mItems is updated, including the clear on refresh. Anything that feeds the list through setData gets a correct title for free.

The helper uses three cases. With zero comments the title is plain "评论", because "评论(0)" beside the hint "亲~,还没有评论呢…" would be redundant. With between 1 and 99 comments it shows "评论(n)". Above 99 it shows "评论(99+)", because the title bar sits between the back button and the "我要评论" menu and a long number could crowd them. The cap is a constant so it is easy to adjust. Only the text of an existing view changes; no layout resource changes, and onClick and onActivityResult are untouched.

Two examples. A course with 12 comments gives a batch of 12 in onLoadFinished. Today the title stays "评论". With the change, mItems.size() is 12 after setDatas and the title becomes "评论(12)". A course with 150 comments reads "评论" today and "评论(99+)" afterwards. If the user then posts an assessment and onActivityResult calls onRefresh, the base class sets isRefresh. setData clears mItems, appends the fresh batch, and the title is recomputed from the new size. It does not add to the old number.

Edge cases. A result with a null or empty commentList reaches setData as an empty, non-null list. The helper still runs, and with mItems empty it sets "评论". This matches the empty-state branch, which shows tv_no_data only when the adapter has no rows. An empty batch after earlier rows leaves mItems unchanged, so the count stays put, just as those rows stay visible. The view is always assigned in setLayout, which runs from customContentView during creation, before any loader result can arrive.

A test should check the three formats: 0 gives "评论", 12 gives "评论(12)", 150 gives "评论(99+)". It should also check the boundary, where exactly 99 gives "评论(99)" and 100 gives "评论(99+)". Finally, it should check that a refresh replaces the number rather than adding to it.

@@ -52,6 +52,13 @@
 	private RatingBar rg_course_set_supporting; // 配套设施评分
 	private RatingBar rg_course_traffic_convenient; // 交通便捷评分
 	private RatingBar rg_course_price_quality; // 价格质量评分
+
+	/**
+	 * Page title; kept so the number of loaded comments can be shown after each load.
+	 */
+	private TextView tv_title; // 标题
+	/** Comment counts above this are shown as "99+" so the title bar stays short. */
+	private static final int MAX_TITLE_COUNT = 99;
 	
 	/**
 	 * Accumulates every loaded comment; after the first setDatas call the adapter holds this same
@@ -102,7 +109,9 @@
 		((LinearLayout) findViewById(R.id.ll_menu)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_menu)).setText("我要评论");
 		((ImageView) findViewById(R.id.iv_menu)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_title)).setText("评论");
+		// Kept as a field so the comment count can be appended once data arrives.
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("评论");
 
 		rg_total = (RatingBar) findViewById(R.id.rg_total);
 		rg_course_quality = (RatingBar) findViewById(R.id.rg_course_quality);
@@ -209,7 +218,24 @@
 			}
 			// Passing mItems itself means the adapter and the activity share one list object.
 			mAdapter.setDatas(mItems);
+			// mItems now holds exactly the rows on screen, so the title count follows it.
+			updateTitleCount();
 			dataLoadFinish();
+		}
+	}
+
+	/**
+	 * Shows how many comments are loaded in the title, e.g. "评论(12)", capped at "评论(99+)".
+	 * With no comments the title stays plain "评论", alongside the empty-state hint.
+	 */
+	private void updateTitleCount() {
+		int count = mItems.size();
+		if (count == 0) {
+			tv_title.setText("评论");
+		} else if (count > MAX_TITLE_COUNT) {
+			tv_title.setText("评论(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			tv_title.setText("评论(" + count + ")");
 		}
 	}
 
